On the construction review pages the reference translation is plain text, so a learner has to compare it with their own answer word by word to see what they missed. Show the reference words that do not occur in the stored answer in the primary color, ignoring case. When no answer was given, or it contains no words, the reference should stay uncolored, as it is today.

Each review page puts the user's stored answer in a disabled field and then fills subquest_answer with the reference_translation label joined to getQuestAnswer. That text is one undecorated string. The answer and the reference for a sub-question are both at hand in this loop, yet nothing relates them, and the comparison is the reason someone opens a review. The gap is purely one of presentation, so the text itself should not change, only the color of some of its words.

I want to color the missed words rather than the matched ones, because those are what the learner has to take away. SpanStyler is already imported, but its calls take a single start and end, whereas missed words can be scattered through the sentence. A SpannableString with one ForegroundColorSpan per missed word fits better. A full alignment of the two sentences would also catch wrong order, but a translation can be right with a different order, so I prefer simple word membership. The used words go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which handles case without lowercasing either text.

Take a stored answer "He go to school" and a reference "He goes to school by bus." Today the page shows the label and the whole sentence in one color. With the change "goes", "by" and "bus" are colored, while "He", "to", "school" and the final full stop are not. The label is never matched: the search runs over the reference alone and the span positions are shifted by the label's length. With a null answer the set stays empty and the label and sentence come back without any span, so an unanswered question does not turn into a solid block of color. An answer of only punctuation, such as "...", behaves the same way.

A word here is a run of Latin letters and digits, with inner apostrophes kept, so "don't" is one word. A phone keyboard and the reference data may well use different apostrophes, so I turn the curly one into the straight one in both texts before matching. That is a one-for-one character replacement, so positions in the reference still hold, and the displayed text keeps its own apostrophe. Hyphens separate words, which lets "well known" satisfy "well-known". There are limits I accept: a different inflection counts as missed, and using "the" once covers every "the" in the reference.

The references are probably English, given that the pages hold translations; a reference without Latin letters or digits would simply stay uncolored. A test should pin the span ranges for the example above, the absence of spans for null and punctuation-only answers, a match that differs only in case, a curly against a straight apostrophe, and that the resulting characters equal label plus reference.

@@ -14,6 +14,9 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.alsatia.ncee.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.SpanStyler;
 import unnamed.ViewListPagerAdapter;
@@ -123,7 +129,8 @@
             // The stored answer is displayed but cannot be edited, because this screen is a
             // review.
             subquest_edit.setEnabled(false);
-            subquest_answer.setText(getResources().getString(R.string.reference_translation).concat(questData.getSubQuestGuide().get(i).getQuestAnswer()));
+            subquest_answer.setText(markMissedWords(getResources().getString(R.string.reference_translation),
+                    questData.getSubQuestGuide().get(i).getQuestAnswer(), questData.getSubQuestGuide().get(i).getUserAnswer()));
             pageViews.add(view);
         }
         mCustomViewPager.setAdapter(new ViewListPagerAdapter(pageViews));
@@ -140,6 +147,37 @@
         mCustomViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Joins the label and the reference answer, coloring each reference word that the user's
+     * answer does not contain in any case. Without any word in the user's answer nothing is
+     * colored.
+     */
+    private CharSequence markMissedWords(String label, String reference, CharSequence userAnswer) {
+        SpannableString marked = new SpannableString(label.concat(reference));
+        Pattern wordPattern = Pattern.compile("[A-Za-z0-9]+(?:'[A-Za-z0-9]+)*");
+        TreeSet<String> usedWords = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (userAnswer != null) {
+            Matcher used = wordPattern.matcher(userAnswer.toString().replace('\u2019', '\''));
+            while (used.find()) {
+                usedWords.add(used.group());
+            }
+        }
+        if (usedWords.isEmpty()) {
+            return marked;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        // Replacing the curly apostrophe keeps the length, so the match positions fit the
+        // displayed text once the label is skipped.
+        Matcher expected = wordPattern.matcher(reference.replace('\u2019', '\''));
+        while (expected.find()) {
+            if (!usedWords.contains(expected.group())) {
+                marked.setSpan(new ForegroundColorSpan(color), label.length() + expected.start(),
+                        label.length() + expected.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public interface ChildFragmentListener {
 
     }
